While a refresh runs, GamesDrawer always draws a progress bar, even under games that are already on screen, so each reload adds an extra row and shifts the layout. Callers should be able to opt out of that; by default nothing should change.

The loading check looks only at `it.loading`, so `ProgressBarModule()` is drawn whatever `gamesInfo` holds. That makes sense on a first load, when the bar is the only sign of activity. When games are already displayed and a refresh sets `loading` to true, the bar appears under them and disappears again afterwards, which moves the layout. A screen that refreshes often may well not want this, and today it has no way to say so. Removing the bar over games for everyone would change existing screens, so I make it a Boolean parameter, `showLoadingWithGames`, which defaults to true.

The new condition has to know whether there are games, and the check above the Column already works that out: a Right with a non-null value and at least one non-empty list among `current`, `previous` and `next`. I turn that check into a local `hasGames` and use it both for setting `showHeader` and for the loading condition, instead of repeating the three list tests further down. The header still comes back in exactly the same cases. The comment on the loading check and the summary at the top both describe the bar as unconditional, so they need correcting as well.

Take a Right whose `current` holds one game, with `loading` true. At present the bar is drawn. With the default it is still drawn, and with `showLoadingWithGames` set to false it is not. With the option at false and three empty lists, a Right holding null, or a Left, `hasGames` is false and the bar stays, because there are no games on screen to show in its place. When `loading` is false, no bar is drawn in any case.

The parameter goes just before `isErrorOrEmptyModule`, so that callback stays last and can still be passed as a trailing lambda. Calls with named arguments keep working, but a call that passes every argument by position would not compile, so call sites should be checked for that. Tests should cover the bar with games under both values of the option, and an empty or Left state with the option off.

@@ -1,6 +1,7 @@
 /*
  * Draws one games module from a view-model state, choosing to hide the module, show an empty-state
- * widget, show the games, or flag an error, and adding a progress bar while loading. The check
+ * widget, show the games, or flag an error, and adding a progress bar while loading, which the
+ * caller can turn off for when there are games. The check
  * above the Column runs on every composition and can only turn the header back on. The content
  * lambda can only turn it off, or raise the error flag. The vertical padding and the header's
  * visibility both follow showHeader, so hiding it collapses the whole module.
@@ -46,6 +47,7 @@
     onEmptyStateClick: () -> Unit,
     moduleEmptyState: ModuleEmptyState? = null,
     onTicketButtonClicks: List<(TicketButton, ButtonTarget) -> Unit>,
+    showLoadingWithGames: Boolean = true,
     isErrorOrEmptyModule: (ScreenState) -> Unit,
 ) {
     // Both flags are remembered, so a module hidden here stays hidden until a later state brings
@@ -58,12 +60,13 @@
     val gamesInfo = uiState?.gamesInfo
     // Only a Right holding a non-null value can re-enable the header; a Left or a Right(null)
     // leaves both flags as they were.
-    if (gamesInfo is Either.Right) {
-        gamesInfo.value?.let {
-            if (it.current.isNotEmpty() || it.previous.isNotEmpty() || it.next.isNotEmpty()) {
-                showHeader = true
-            }
-        }
+    val hasGames =
+        gamesInfo is Either.Right &&
+            gamesInfo.value?.let {
+                it.current.isNotEmpty() || it.previous.isNotEmpty() || it.next.isNotEmpty()
+            } == true
+    if (hasGames) {
+        showHeader = true
     }
     // With the header shown the module gets Theme.spacings.size40 of padding above and below; with
     // it hidden the padding is 0.dp, so nothing takes space.
@@ -132,8 +135,9 @@
                     is Either.Left -> showError = true
                 }
                 // The loading check is separate from the gamesInfo branch, so the bar can appear
-                // under the games, under the empty state or on its own.
-                if (it.loading) {
+                // under the empty state, on its own or, unless showLoadingWithGames is false,
+                // under the games.
+                if (it.loading && (showLoadingWithGames || !hasGames)) {
                     ProgressBarModule()
                 }
             }
